The compaction test expects zero matches for dropped entries, but such a result also passes if the query never matched anything. Show that those queries find the entries before compaction, and that the updated object's own put survives, so the zeros prove removal.

After the compaction the test expects 0 for `entryType = 'Send' OR entryType = 'Remove'` and 0 for `transactionId = 9`. A zero is weak evidence by itself: it holds when the compactor drops the entries, and equally when the filter matches nothing in the first place. If removes were recorded under some other type name, or the put of transaction 9 under another number, both lines would still pass. The comment there also says that the object updated in transaction 11 keeps its put, yet only a total of 7 puts stands behind that.

I want the same query texts to run on both sides of `compact()`, so the only thing that differs between the two results is the compaction. Dropping the zero checks in favour of a total for the whole log is the other obvious route, but I avoid it: a total doesn't say which entries went, and the compactor may write entries of its own, which I would have to check first. A separate helper for expected counts isn't worth it for a handful of queries, since `count` already does the job.

Take the send-or-remove query. Suppose the remove were stored under a different type name: today the result after compaction is 0 and the test passes. With the new lines the result before compaction would be 3 instead of 4, and the test stops there. For transaction 9, the expected values become 1 before and 0 after. The put of transaction 10 must give 1 both times, so losing it while another put is kept twice no longer hides behind the total of 7.

The new checks have to come before `compact()`, once all the transactions are committed, and they only read the log, so the compactor should see the same input. The put total goes from 8 to 7, and the update of transaction 11 counts 1 on both sides. All existing expectations stay as they are.

@@ -143,6 +143,15 @@
                 // expected
             }
 
+            // The queries used after the compaction run here first. Each one finds its entries
+            // now, so a count of 0 below means that the entries were dropped, and not that the
+            // query never matched them. The sends of 4, 8 and 12 and the remove of 13 make 4.
+            Assert.assertEquals(4, count(log, "SELECT * FROM logs WHERE entryType = 'Send' OR entryType = 'Remove'"));
+            Assert.assertEquals(8, count(log, "SELECT * FROM logs WHERE entryType = 'Put'"));
+            Assert.assertEquals(1, count(log, "SELECT * FROM logs WHERE transactionId = 9"));
+            Assert.assertEquals(1, count(log, "SELECT * FROM logs WHERE entryType = 'Put' AND transactionId = 10"));
+            Assert.assertEquals(1, count(log, "SELECT * FROM logs WHERE entryType = 'Update' AND transactionId = 11"));
+
             // compact() starts the work and waitForCompactionToComplete blocks until it ends, so
             // the checks below see the compacted log.
             log.getCompactor().compact().waitForCompactionToComplete();
@@ -154,6 +163,9 @@
             // Of the eight puts, the one from transaction 9 goes with its remove, which leaves 7.
             Assert.assertEquals(7, count(log, "SELECT * FROM logs WHERE entryType = 'Put'"));
             Assert.assertEquals(0, count(log, "SELECT * FROM logs WHERE transactionId = 9"));
+            // The put of transaction 10 and the update of transaction 11 belong to one object, and
+            // both are kept.
+            Assert.assertEquals(1, count(log, "SELECT * FROM logs WHERE entryType = 'Put' AND transactionId = 10"));
             Assert.assertEquals(1, count(log, "SELECT * FROM logs WHERE entryType = 'Update' AND transactionId = 11"));
         }
         finally {
